The history store can only be wiped as a whole. Clearing it removes every recorded action for every game at once, so a player who wants to reset one game's log also loses the other game's entries. Please add a way to clear the history of a single game while leaving other games' rows untouched, and report how many entries were removed.

Each row in ygo_history carries a c_game value. getHistory already filters on that column, so reading is per game. Clearing is not. clearHistory runs a bare "DELETE FROM ygo_history" through execSQL. That empties the table for all games and gives no feedback. The header comment states this plainly: clearHistory empties the table for every game. So the per-game tagging that reads rely on has no matching delete. A screen that wants a "reset this game's log" action has only the global wipe to call.

I will leave clearHistory exactly as it is, because existing code may rely on the global wipe. Next to it I will add a separate method that deletes only one game's rows. I am giving it its own name, clearGameHistory, instead of overloading clearHistory. A no-argument call and an int-argument call that differ this much in scope are easy to confuse at a call site. The method uses SQLiteDatabase.delete with the where clause "c_game = ?" and the game number passed as a bound argument. I am not copying the execSQL style here, because execSQL returns nothing. delete returns the number of affected rows, which gives the caller the count for free. Matching the existing clearHistory, it does not close the database handle.

Binding deserves a closer look. insertHistory stores the game via Integer.valueOf(game). The column is declared TEXT, so SQLite stores the value as text, for example "1". The bound argument String.valueOf(game) is also the text "1", so the comparison matches exactly, and no type conversion is involved. A game with no rows simply deletes nothing and returns 0. A negative game number is handled the same way as any other value. getHistory's unordered query and its asReversed result are untouched, and so is the schema.

Here is an example. Say the table holds three rows for game 1 and two for game 2. Today the only option, clearHistory(), leaves zero rows, and getHistory(2) then returns an empty list. With the new method, clearGameHistory(1) returns 3. Afterwards getHistory(1) is empty, and getHistory(2) still returns its two records in the same reversed order as before. Calling clearGameHistory(7) on that table returns 0 and changes nothing.

The class header comment currently says clearing always covers every game, so I will extend it to mention the per-game option. A test should insert rows for two games and clear one of them. It should assert the returned count, an empty getHistory for the cleared game, and an unchanged list for the other game. A second check should confirm that clearing a game with no rows returns 0.

@@ -2,7 +2,8 @@
  * SQLite helper for one table of action/result entries, each tagged with a game number and a clock
  * time. insertHistory stamps the current local time and writes one row. getHistory reads back one
  * game's rows as HistoryRecord objects in reverse cursor order. clearHistory empties the table for
- * every game, and a version increase drops and rebuilds the schema.
+ * every game, clearGameHistory removes only one game's rows and reports how many were deleted, and
+ * a version increase drops and rebuilds the schema.
  */
 package app.data;
 
@@ -45,6 +46,20 @@
     public final void clearHistory()
     {
         getWritableDatabase().execSQL("DELETE FROM ygo_history");
+    }
+
+    /**
+     * Removes the rows of one game only, leaving every other game's history in place, and returns
+     * the number of rows deleted; a game without rows yields 0.
+     */
+    public final int clearGameHistory(int game)
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        // c_game is a TEXT column, so the game number is bound as its text form to match what
+        // insertHistory stored.
+        String[] whereArgs = new String[] { String.valueOf(game) };
+        int deleted = database.delete("ygo_history", "c_game = ?", whereArgs);
+        return deleted;
     }
 
     /**
